When loading the overlays of a category fails (the server answers with something other than 200, the body is missing, or the call throws), the loader is handed an empty list. That is exactly what it gets for a category that has no overlays. The map therefore cannot tell "nothing here" from "could not load", and cannot offer a retry or a message. Loaders that care should be able to learn that the load failed and with which response code. Loaders that do not opt in must keep getting the empty list as today.

Today doInBackground starts with an empty ArrayList and only fills it when the response code is exactly 200, the body is present and Gson yields an Overlays with a non-null list. Every other path ends in that same empty list: the else branch for a non-200 code or a null body, which logs a warning with the code, and the catch for any exception, which logs an error. onPostExecute then calls onOverlayLoaded with the category id, both flags and that list. No information about failure travels past the log.

The cause is simple. The task keeps nothing but the list, the category id and the two flags between the two steps, and the callback has no way to say more. So a 503 for category "c1" with activate true and fixed false ends in onOverlayLoaded("c1", true, false, []). A perfectly healthy 200 whose overlay list is empty ends in the very same call.

The obvious fix would be to widen onOverlayLoaded with a success flag or a response code. I do not want that. MapOverview implements OverlayLoader and starts the task with the four string params, and changing the interface method would break it and any other implementer at once. A default method on the interface would avoid that, but it depends on how the Android build handles Java 8 interface features, and I would rather not rely on it here.

Instead I add a second, optional nested interface with a single method, onOverlayLoadFailed. It carries the category id, activate, fixed and an int response code. onPostExecute checks whether the loader also implements it. If it does and the load failed, the task calls that method instead of onOverlayLoaded. A loader that does not implement it keeps the current contract exactly: it gets onOverlayLoaded with an empty list. MapOverview compiles unchanged and behaves as before.

I call the failure callback instead of, not in addition to, onOverlayLoaded. A loader that opted in wants to treat the failure differently, for example by not activating the category. Also sending it an empty list first would make it act on a result that is not real. The instanceof check is cheap, and it keeps the choice with the loader.

To carry the outcome to the main thread I add two fields next to overlayCategoryId, activate and fixed: a boolean failed and an int failureCode. They follow the same pattern the existing field comment describes. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those steps. An AsyncTask executes only once, so there is no stale state from an earlier run to reset.

What counts as a failure? The else branch sets failed and stores response.code(). That covers non-200 codes, including 204, which the existing comment already routes to the warning branch. It also covers a 200 with a null body, which then reports 200. The catch sets failed and stores a new public constant NO_RESPONSE_CODE of -1. That constant is needed because an exception can happen before any response exists, as with an IOException from execute(). It can also happen while reading or parsing a 200 body, as with a JsonSyntaxException from fromJson. In neither case is there one honest code to hand on, so both report -1. I state that in the constant's comment.

One case I deliberately keep as success: a 200 whose text parses to null or to an Overlays without a list. The existing comment says Gson returns null for an empty body and that this is treated like a missing list. A server that answers 200 with nothing for a category most likely means "no overlays", not an error. So that path still ends in onOverlayLoaded with an empty list, even for a failure-aware loader. The header comment at the top of the file currently lumps "a missing body or overlay list" together with failures. I rewrite it to say which cases count as failed, what a failure-aware loader receives, and that other loaders still get an empty list rather than null. I also extend the class Javadoc by a sentence so that the empty list on failure is described as the behaviour for plain loaders only.

Examples under the new lines. A 503 for "c1" with "true"/"false" flags leaves failed true and failureCode 503. A plain loader like MapOverview gets onOverlayLoaded("c1", true, false, []) as today. A loader that implements the new interface gets onOverlayLoadFailed("c1", true, false, 503). If execute() throws an IOException, the plain loader again gets the empty list, and the failure-aware one gets onOverlayLoadFailed("c1", true, false, -1). A 200 with an overlay list of two entries reaches every loader through onOverlayLoaded with those two overlays, unchanged.

Log messages, tags and the parsing of params stay as they are. Only the two branches gain assignments before their existing log calls. The order of work in doInBackground does not change, and the returned list is still the same empty or filled ArrayList. The list itself is simply not delivered to a failure-aware loader when failed is set.

A test should pin down four things. First, a non-200 code reaches a failure-aware loader with that exact code and the same id and flags. Second, an exception from the call reaches it with NO_RESPONSE_CODE. Third, a 200 with a null overlay list still goes to onOverlayLoaded with an empty list for both kinds of loader. Fourth, a loader implementing only OverlayLoader sees an empty list on every failure path, never null and never an extra call.

@@ -2,9 +2,11 @@
  * The constructor has the map activity's component inject the API client and Gson, so both are set
  * before execute. doInBackground runs the request on a worker thread and stores the category id
  * and both flags in fields. onPostExecute reads those fields back on the main thread and passes
- * them along with the result. A non-200 code, a missing body or overlay list, or any exception
- * only logs and leaves the list empty, so the loader gets an empty list rather than null on
- * failure.
+ * them along with the result. A non-200 code, a missing body or any exception logs and marks the
+ * load as failed. A loader that also implements OverlayFailureListener is then told of the
+ * failure with the response code, or NO_RESPONSE_CODE when an exception ended the call. Any other
+ * loader gets an empty list rather than null on failure, as before. A 200 response whose text
+ * parses to no overlay list is not a failure and hands on an empty list to every loader.
  */
 package de.cyverix.app.map.task.api;
 
@@ -29,13 +31,29 @@
 
 /**
  * Loads the overlays (POIs) of one category (Get-Overlays). The category id and its activate and
- * fixed flags travel through to the loader with the overlays; any failure hands on an empty list.
+ * fixed flags travel through to the loader with the overlays. On failure a loader that also
+ * implements OverlayFailureListener is told so; any other loader is handed an empty list.
  */
 public class OverlayAsyncTask extends AsyncTask<String, Void, List<Overlay>> {
 
     public interface OverlayLoader {
         void onOverlayLoaded(String overlayCategoryId, boolean activate, boolean fixed, List<Overlay> overlays);
     }
+
+    /**
+     * Optional second callback for an OverlayLoader. A loader that implements it is told of a failed
+     * Get-Overlays call instead of receiving an empty list, so it can tell a failure from a category
+     * without overlays. responseCode is the HTTP code, or NO_RESPONSE_CODE.
+     */
+    public interface OverlayFailureListener {
+        void onOverlayLoadFailed(String overlayCategoryId, boolean activate, boolean fixed, int responseCode);
+    }
+
+    /**
+     * Passed as responseCode when an exception ended the call, whether before a response arrived or
+     * while its body was read or parsed.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     @Inject
     public ApiClient apiClient;
@@ -50,6 +68,8 @@
     private String overlayCategoryId;
     private boolean activate;
     private boolean fixed;
+    private boolean failed;
+    private int failureCode = NO_RESPONSE_CODE;
 
     public OverlayAsyncTask(final MapActivity mapActivity, final OverlayLoader overlayLoader) {
         this.overlayLoader = overlayLoader;
@@ -82,10 +102,14 @@
                     overlays.addAll(result.getOverlays());
                 }
             } else {
+                this.failed = true;
+                this.failureCode = response.code();
                 Log.w("MIKA-PRL-713", String.format("Could not process Get-Overlays for category: %s and meetingId: %s; Response code: %s",
                         this.overlayCategoryId, meetingId, response.code()));
             }
         } catch (final Exception ex) {
+            this.failed = true;
+            this.failureCode = NO_RESPONSE_CODE;
             Log.e("MIKA-PRL-713", String.format("Could not process Get-Overlays for category: %s and meetingId: %s; ExceptionMsg: %s",
                     this.overlayCategoryId, meetingId, ex), ex);
         }
@@ -95,6 +119,10 @@
 
     @Override
     public void onPostExecute(final List<Overlay> overlays) {
+        if (this.failed && this.overlayLoader instanceof OverlayFailureListener) {
+            ((OverlayFailureListener) this.overlayLoader).onOverlayLoadFailed(this.overlayCategoryId, this.activate, this.fixed, this.failureCode);
+            return;
+        }
         this.overlayLoader.onOverlayLoaded(this.overlayCategoryId, this.activate, this.fixed, overlays);
     }
 }
